The circular avatar view keeps showing a stale image in two situations. If the view's padding changes after the first draw, the circle moves to the new content box but the image inside stays scaled and offset for the old one, so it appears off-centre or wrongly cropped. If the drawable itself changes in place, the image never updates: a selector pressed or focused, a new level, or a recoloured shape. The view should always show the current drawable, centre-cropped into the current content box, without redrawing endlessly.

Today the view caches the shader in the paint and decides whether to rebuild it in one place, the check `drawable != shaderDrawable` in onDraw. The only other thing that clears the cache is onSizeChanged, which sets `shaderDrawable` to null. The shader's local matrix, though, is built from more than the drawable and the view size. createShader scales by the content width and height, which are the view size minus all four paddings. It then translates by `getPaddingLeft()` and `getPaddingTop()`. None of that is part of the cache key.

The first gap is padding. setPadding triggers a layout and a redraw but not onSizeChanged when the outer size stays the same. onDraw then computes a new content box and draws the circle at the new centre with the new radius, while the paint still carries the old matrix. For example, take a 100x100 view with no padding and a 200x100 bitmap. The first build gives scale max(100/200, 100/100) = 1 and a translation of (-50, 0), so the image centre sits at x = 50. After setPadding(20, 0, 0, 0) the content box is 80x100 and the circle is centred at (60, 50) with radius 40. The cached shader still puts the image centre at x = 50, so the crop is ten pixels off-centre. A rebuild would give scale max(80/200, 100/100) = 1 and a translation of 20 + (80 - 200) / 2 = -40, which centres the image at x = 60. Symmetric padding is wrong too, just in a different way. With 10 on every side the box becomes 80x80, so the correct scale is 0.8, but the stale shader keeps scale 1 and crops too tightly.

The second gap is drawables that change without being replaced. The comment in createShader says colours, shapes and selectors are rendered at the view's size, but that happens once. A StateListDrawable that switches state, a LevelListDrawable after setImageLevel, or a GradientDrawable whose colour is changed is still the same object. The identity check passes, and the bitmap rendered from the first state stays on screen. Those drawables announce such changes by calling invalidateSelf. That reaches the view through invalidateDrawable, because the view is the drawable's callback, but nothing here listens to it.

For the padding and size part, I record the content box the shader was built for: left, top, width and height. onDraw then compares all of them alongside the drawable. That covers size changes as well, since width and height are part of the box. The onSizeChanged override then has nothing left to do, so it goes. Clearing on size changes and then also clearing on padding changes would be a second way of expressing the same key. Hooking setPadding or setPaddingRelative instead would miss other paths that change padding, such as RTL resolution of relative padding. Comparing the box actually used for drawing cannot miss anything.

For in-place changes, I override invalidateDrawable. When the drawable that invalidated itself is the one the shader was built from, the override clears `shaderDrawable` and then calls super so the view still gets redrawn. That is the signal the drawable framework already provides, and it covers state, level, colour and animation frames in one place. Overriding drawableStateChanged or setImageLevel separately would catch only some of these and would still miss a colour changed directly on a shape.

There is a trap. createShader calls setBounds and draw on non-bitmap drawables, and some drawables may invalidate themselves as a side effect of that. With the new listener, such an invalidation would clear the cache during the very draw that built it. The view would then rebuild on every frame and request a frame each time, an endless redraw. To prevent that, a flag is set around the createShader call, inside try/finally so an exception cannot leave it stuck, and invalidations that arrive while it is set are ignored. I also store `shaderDrawable` and the box only after the shader has been built, so the cache never claims a shader that is not yet in the paint.

The cost is small. For a BitmapDrawable, a rebuild only allocates a new BitmapShader and Matrix over the same bitmap. A non-bitmap drawable is re-rendered into a new bitmap, but only after it has actually changed or the box has changed, which is the point. Redrawing an unchanged view still reuses the cached shader, as before.

Edge cases: a zero or negative content box still returns early before any cache comparison, so nothing is built for it. When the drawable is swapped for a new object, the identity check still rebuilds as it does today. An invalidation from some other drawable, one that is not the current shader's source, does not match `shaderDrawable`, so the cache stays as it is. If `shaderDrawable` is null, any later invalidation simply fails the comparison. onDraw also reads the padding once into locals and uses the same values for the circle centre and the cache key. createShader reads `getPaddingLeft()` and `getPaddingTop()` again in the same draw, so both give the same numbers.

The file header and the comments in onDraw and createShader describe the old rule: cleared in onSizeChanged, compared by identity only. They need rewording so they describe the box comparison and the invalidation hook. Callers such as the join activity only find the view and set images on it, so nothing they call changes. They simply see the right image after padding changes or state changes.

A test should pin down four things. First, after setPadding with an unchanged outer size, the shader's local matrix matches the new box, as in the (-40, 0) example above. Second, a StateListDrawable with two coloured states shows the pressed colour after setPressed(true). Third, an invalidation raised while rendering a drawable does not schedule another rebuild, so two consecutive draws of an unchanged view reuse one shader instance. Fourth, setting a new drawable object still rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a filled circle. onDraw builds the shader once per drawable and
- * keeps it in the paint, and onSizeChanged clears that cache so the next draw rebuilds it for the
- * new size. createShader scales and centers the bitmap so it covers the padded content box, and
- * the circle's diameter is the shorter side of that box.
+ * Draws the view's drawable as a filled circle. onDraw builds the shader for one drawable and one
+ * padded content box and keeps it in the paint; a different drawable, a different box (size or
+ * padding) or an invalidation from the drawable itself makes the next draw rebuild it.
+ * createShader scales and centers the bitmap so it covers the padded content box, and the
+ * circle's diameter is the shorter side of that box.
  */
 package com.valvalio.haiyibao.widget;
 
@@ -25,6 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The drawable the current shader was built from; null forces a rebuild. */
     private Drawable shaderDrawable;
+    /** The padded content box the current shader was built for. */
+    private int shaderLeft;
+    private int shaderTop;
+    private int shaderWidth;
+    private int shaderHeight;
+    /** True while createShader renders the drawable, so its own invalidations are ignored. */
+    private boolean buildingShader;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,28 +47,44 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cached drawable makes onDraw rebuild the shader, because the shader's
-        // matrix depends on the width and height.
-        shaderDrawable = null;
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable invalidates itself when its content changes (a new state, level or colour),
+        // which the identity check in onDraw cannot see. Invalidations raised while the shader is
+        // being built come from rendering it and are ignored, or every draw would trigger another.
+        if (dr == shaderDrawable && !buildingShader) {
+            shaderDrawable = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The drawable is compared by identity, so setting a new drawable object rebuilds the
-        // shader, while redrawing the same one reuses it.
-        if (drawable != shaderDrawable) {
+        // The shader's matrix depends on the content box, so a change of size or padding rebuilds
+        // it, as does a new drawable object or one that has invalidated itself since the last
+        // build. Redrawing the same unchanged drawable in the same box reuses it.
+        if (drawable != shaderDrawable || left != shaderLeft || top != shaderTop
+                || width != shaderWidth || height != shaderHeight) {
+            buildingShader = true;
+            try {
+                paint.setShader(createShader(drawable, width, height));
+            } finally {
+                buildingShader = false;
+            }
             shaderDrawable = drawable;
-            paint.setShader(createShader(drawable, width, height));
+            shaderLeft = left;
+            shaderTop = top;
+            shaderWidth = width;
+            shaderHeight = height;
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+        canvas.drawCircle(left + width / 2f, top + height / 2f,
                 Math.min(width, height) / 2f, paint);
     }
 
@@ -69,7 +93,8 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Other drawables (colours, shapes, selectors) are rendered at the view's size.
+            // Other drawables (colours, shapes, selectors) are rendered at the content box's size,
+            // and rendered again whenever they invalidate themselves or the box changes.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
